If someone taps a category tab while the estate gallery is still loading, the grid fills with every photo once the fetch finishes, although the category tab stays highlighted. A category that has no photos just leaves a blank grid with no explanation.

When loading ends, the grid should show the photos of whichever tab is chosen at that moment. A category without photos should show the usual empty state, and tapping it should return to the "全部" tab. Switching tabs must not replace the loading, error or empty-gallery view, so that retry stays available.

The grid is fed from data, and two places decide what goes into it. A tab change goes through filterWithType, which clears data and copies in the subset for that tab. A successful fetch goes through onSuccess, which clears data and then copies in all of dataAll. The second place never asks which tab is chosen, so it is only right when the first tab, "全部", is still the current one.

Nothing in these lines stops the user from choosing a tab before the fetch returns. On a slow connection that is an easy thing to do. At that point dataAll has nothing in it, so filterWithType leaves data empty. Then onSuccess arrives and puts the complete list under a category heading. Tapping the same tab again probably does not help, because a tap on the current tab normally counts as a reselection and not a selection.

Take a result of five photos, three named A and two named B, with tab B tapped while the request is running. Under the present lines data ends up with five items while B is highlighted. With the new lines onSuccess hands the remembered category to filterWithType, and data ends up with the two B photos. If nobody touches a tab, the remembered value is still the first entry of TABS, and data gets all five as it does now.

The related gap is a category with no matches. With the same five photos and a tab C, filterWithType leaves data with zero items, notifies the adapter and scrolls, but says nothing to loadVew. The user sees a blank area that could equally mean a failure or an unfinished load. onSuccess already uses showEmpty for a list with no items, so the screen has a way to say this. It is simply not used after a tab change.

I want one path that fills data, so onSuccess should call filterWithType instead of keeping its own addAll copy. For that I need the current category. I could ask tabLayout for its selected position and map that back to text, but a small currentType field is plainer: filterWithType sets it, and it starts as TABS.get(0). The starting value is needed because the first tab becomes selected as soon as it is added, and the selection listener is probably attached only after that, so no callback would deliver it.

The decision about the empty view has to tell two situations apart. If dataAll has no items, the gallery is still loading, has failed, or holds no photos at all. In each case loadVew already shows something that fits, and a tab tap must leave it alone, otherwise the retry on the error view would vanish or a running load would look like an empty category. Only when dataAll has items does the count in data mean anything about the category. So the new helper returns early on an empty dataAll, shows the empty view when only data is empty, and hides loadVew otherwise. No separate loaded flag is needed for this.

For an entirely empty result, onSuccess still has to show the empty view with loadData as its action. I keep that call after filterWithType, guarded by dataAll.isEmpty(). The guard moves from data to dataAll on purpose: testing data would offer a reload for a category that is merely unused, though the rest of the gallery has arrived fine.

What a tap on the empty category does is a real choice. Calling loadData again would be the closest copy of the existing behaviour, but a reload replaces the items in dataAll with new objects and runs filterData again, while photos the user has already picked are probably still held as the old ones. That risks lost or doubled selections. Selecting the first tab is safe, needs no request and takes the user to photos that exist. The tab callback then runs filterWithType, data has items, and loadVew is hidden.

Some side effects deserve a look. onSuccess now also clears imagePreviews, which is right because previews belong to the list that was visible before. It also posts the scroll to position zero, which should make no difference on a freshly filled grid. loadVew.hide() will now be called on tab changes when nothing covers the grid, and it still has to be checked that ULoadView takes this quietly, as well as that its empty text reads sensibly when the tap leads back to all photos. Both pickers that open this screen go through start, whose signature and extras are untouched.

A test should hold the fetch back, select a category, deliver the result and check that data holds only that category's photos. Further cases should cover a category with no matches, the tap that returns to the first tab with the full list, and a tab change after a failure that leaves the error view and its retry in place. One more should confirm that an empty gallery still reloads when tapped.

@@ -78,6 +78,11 @@
     List<UGallery> dataAll;
     private List<String> TABS;
     /**
+     * Text of the chosen tab. It is kept so that a fetch that ends after a tab change fills the
+     * grid for that tab.
+     */
+    private String currentType;
+    /**
      * The same list object is given to UGallerySelectedAdapter, so changes here show in the
      * selected panel after a notify call.
      */
@@ -123,6 +128,8 @@
         ArrayList<String> tags = (ArrayList<String>) cache.dictionary.getEstateCategory();
         TABS = (List<String>) tags.clone();
         TABS.add(0, "全部");
+        // The first tab is selected as soon as it is added, so it is the starting category.
+        currentType = TABS.get(0);
         tabLayout = (TabLayout) findView(R.id.tab_layout);
         for (String tab : TABS) {
             tabLayout.addTab(tabLayout.newTab().setText(tab));
@@ -241,16 +248,17 @@
             @Override
             public void onSuccess(List<UGallery> result) {
                 println(result.toString());
-                // Both lists are cleared first so a retry does not duplicate items, and filterData
+                // dataAll is cleared first so a retry does not duplicate items, and filterData
                 // runs before the copy so pre-selected flags show in the first render.
-                data.clear();
                 dataAll.clear();
                 dataAll.addAll(result);
                 filterData();
-                data.addAll(dataAll);
-                adapter.notifyDataSetChanged();
-                if (data.size() > 0) loadVew.hide();
-                else loadVew.showEmpty(v -> loadData());
+                // The tab may have been changed while loading, so the grid is filled for the
+                // current one and not always with the whole list.
+                filterWithType(currentType);
+                // Only a gallery without any photos offers a reload; an empty category is handled
+                // in updateCategoryState.
+                if (dataAll.isEmpty()) loadVew.showEmpty(v -> loadData());
             }
 
             @Override
@@ -279,6 +287,7 @@
     }
 
     private void filterWithType(String type) {
+        currentType = type;
         data.clear();
         imagePreviews.clear();
         // The first tab shows the whole list; any other tab keeps items whose name equals the tab
@@ -291,8 +300,22 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateCategoryState();
         // Posted so the scroll runs after the grid has handled the data change.
         gridView.post(() -> gridView.smoothScrollToPosition(0));
+    }
+
+    /**
+     * Shows the empty view when the chosen category has no photos, and the grid otherwise.
+     */
+    private void updateCategoryState() {
+        // With nothing in dataAll the gallery is still loading, has failed or is empty as a whole;
+        // the view shown for that stays in place together with its retry.
+        if (dataAll.isEmpty()) return;
+        // Tapping the empty view goes back to the first tab. A reload would replace the items that
+        // selecteds refers to.
+        if (data.isEmpty()) loadVew.showEmpty(v -> tabLayout.getTabAt(0).select());
+        else loadVew.hide();
     }
 
     /**
